While a consent flow is active, a second request to show one is answered at once with status 13, and its caller never learns how the active flow ends. An app that asks from two places must poll or ask again, which may show the user a second dialog. Let an app opt in to having such a request wait and receive the status the active flow ends with, with nothing new shown and the active flow's settings untouched. A waiting listener must be withdrawable, for example when its screen closes. Without opting in, the answer stays 13.

The gap sits at the top of showFlow. After resetting currentFlow, it checks currentPlatform, and if a controller already owns the flow, it reports 13 to the new caller's listener and returns. That protects the running flow, but 13 only says the request came at a bad moment. The caller usually wants to know what the user decided, and that answer is on its way to somebody else.

AppServices holds a single ConsentFlowDispatcher, so all parts of an app share it, and two of them asking in the same session is an ordinary situation. The one that loses has no good move. Calling showFlow again later may start another flow for a user who has just answered, and reading status repeatedly is polling for something the dispatcher could simply deliver.

Two shapes suggest themselves. One is to queue the second ConsentFlow and run it once the first finishes. I reject that because it asks the user the same question twice, which is the outcome to avoid. The other is to keep only the second caller's dismiss listener and give it the result of the flow already running. That needs no second controller and leaves the owner's settings alone, so I choose it.

It has to be opt-in. An app may well rely on 13 arriving immediately, for instance to enable a button again, and a listener that suddenly stays silent for as long as a dialog is open would be a surprise. So joinActiveFlow starts as false, and with it false showFlow reaches the same currentPlatform check and the same 13 as today.

I make the option a field on the dispatcher and not a further parameter of showFlow. The function already takes a flow and two booleans, and a request made off the main thread is probably handed over and re-enters showFlow there with just those values. A parameter would have to travel through that hop as well, while a field is simply read again on arrival. It also matches the public JvmField state the class already exposes. I mark it volatile because it can be set on one thread and read on another.

The delicate part is which status the waiting listeners should hear. The code given to postConsentResult is not safe to pass on directly, because ConsentResultTask stands between it and the listener and may translate it. I know that this task calls reportStatus with its result code and the dismiss listener, so reportStatus is where the final value appears. Serving the waiting listeners there gives them the very number the owner gets. Queuing an extra end-of-flow task for each of them would also reach them, but it would repeat whatever that task does at the end of a flow, and that should happen once.

However, reportStatus also carries refusals. If a call is refused with 13 while others wait, that status says nothing about their flow, so 13 must not release them. I also keep two lists: joinedListeners for the flow that is running, and endedListeners for one that has ended but whose status has not been reported. postConsentResult moves entries from the first to the second. Without that split, somebody joining a new flow before the old one's task has run would be told the old flow's status.

There is a race to close. If showFlow saw an active controller and then added the listener separately, the flow could end between the two steps and the listener would sit in a list nobody empties until a later flow ends. So joinFlow checks currentPlatform and adds the listener under joinLock, and postConsentResult clears currentPlatform and moves the list under the same lock. Either the join comes first and is moved along, or it finds no controller, returns false, and showFlow carries on as for any fresh request. The task itself is started outside the lock, so no foreign code runs while it is held.

Take a first flow with listener A and a second call with listener B while A's controller is active. Today B gets 13 at once; when the flow ends and reportStatus is called with 3, only A hears 3. With joinActiveFlow set, B hears nothing at first. When reportStatus(3, A) runs, it posts A's task and then B's, both with 3. With the option false, B gets 13 exactly as now.

Now add a third call with listener C, made after the option has been switched back to false while B still waits. C is refused through reportStatus(13, C). The held listeners are skipped for 13, so B stays where it is and later hears 3. Switching the option off therefore affects new calls only and does not abandon a listener that was already accepted.

Holding a listener has a cost that answering at once does not: it often refers to a screen, and a flow can stay open for a long time. Hence leaveActiveFlow, which drops a listener from both lists and says whether it was waiting. It compares by identity, since the caller means that particular object, and it removes every entry if the same object joined more than once. Once reportStatus has taken the listeners and posted their tasks it is too late, and the function returns false; the comment should say so.

A few smaller cases follow. A request without a listener can still join; there is nobody to tell, but it must neither be refused nor start anything. A listener that joins twice is told twice, because each call to showFlow is owed one answer. Waiting listeners are served in the order they joined and after the owner. Each gets its own posted task, just as the owner does, so they are still not called inline.

One imprecision remains. If a flow has ended and its task has not yet run, another reportStatus call with a code other than 13 could release the ended listeners with that code instead. That needs an unrelated report from another thread in a very short window, and closing it would mean tagging each report with its flow, which changes a signature ConsentResultTask uses. I accept it. It also remains to be checked that nothing else clears currentPlatform without going through postConsentResult, since joined listeners would then wait for the next flow to end.

Tests should pin down that the default still gives 13 immediately, that a joined listener gets one call with the owner's status after the owner, and that a 13 for a third caller releases nobody. They should also cover a listener withdrawn before the end hearing nothing, with leaveActiveFlow returning true the first time and false the second. A last case is ending one flow, starting and joining another before the first is reported, and checking that the new listener waits for its own flow. The comments on the class and on currentPlatform promise a plain 13 or omit waiting listeners, so they need to describe the new choice too.

@@ -4,6 +4,10 @@
  * currentPlatform and isPending and then queuing a mode-0 ConsentResultTask. reportStatus maps a
  * status code to text and posts a mode-1 ConsentResultTask that calls the dismiss listener.
  * Controllers compare currentPlatform with themselves to learn whether they still own the flow.
+ *
+ * With joinActiveFlow set, a showFlow call made during a flow waits for the result of that flow.
+ * Its listener is held in joinedListeners, moved to endedListeners by postConsentResult and told
+ * the status by the reportStatus call that ConsentResultTask makes for the ended flow.
  */
 package com.velvovik.internal.consent
 
@@ -29,8 +33,9 @@
     var consentPlatform: Int = 0
 
     /**
-     * Non-null while a controller owns the flow; a showFlow call during that time gets status 13
-     * and changes nothing else.
+     * Non-null while a controller owns the flow; a showFlow call during that time gets status 13,
+     * or waits for the result of that flow when joinActiveFlow is set. Neither changes the
+     * controller or its settings.
      */
     @JvmField
     var currentPlatform: ConsentControllerBase? = null
@@ -46,6 +51,26 @@
 
     @JvmField
     var isPending = false
+
+    /**
+     * What a showFlow call gets while another flow is active. When false, it is answered at once
+     * with status 13. When true, its dismiss listener is held and told the status the active flow
+     * ends with, and no second flow is shown.
+     *
+     * A change applies to later calls only: listeners that already wait are still told.
+     */
+    @JvmField
+    @Volatile
+    var joinActiveFlow = false
+
+    /** Guards both listener lists, and the end of a flow against a call that is about to join. */
+    private val joinLock = Any()
+
+    /** Listeners waiting for the flow that currentPlatform owns, in the order they joined. */
+    private val joinedListeners = ArrayList<ConsentFlow.OnDismissListener>()
+
+    /** Listeners whose flow has ended but whose status has not been reported yet. */
+    private val endedListeners = ArrayList<ConsentFlow.OnDismissListener>()
 
     /** The status of the last consent flow, under the name the init callback reads. */
     val status: Int
@@ -63,8 +88,18 @@
             ?: consentPlatform
     }
 
+    /**
+     * Starts the flow unless another one is active. In that case joinActiveFlow decides whether
+     * the call is refused with status 13 or waits for the active flow. A waiting call contributes
+     * only its dismiss listener; its other settings are not used.
+     */
     fun showFlow(flow: ConsentFlow, debugMode: Boolean, withRetries: Boolean) {
         currentFlow = null
+
+        // joinFlow returns false when no flow is active, and this call then starts its own.
+        if (joinActiveFlow && joinFlow(flow.dismissListener)) {
+            return
+        }
 
         if (currentPlatform != null) {
             reportStatus(13, flow.dismissListener)
@@ -155,8 +190,14 @@
         resultCode: Int,
         dismissListener: ConsentFlow.OnDismissListener?
     ) {
-        currentPlatform = null
-        isPending = false
+        synchronized(joinLock) {
+            currentPlatform = null
+            isPending = false
+            // Kept apart from here on, so that a listener joining the next flow is not told the
+            // status of this one.
+            endedListeners.addAll(joinedListeners)
+            joinedListeners.clear()
+        }
         MainThreadRunner.runOnMainThread(
             ConsentResultTask(
                 resultCode,
@@ -185,6 +226,13 @@
         listener?.let {
             MainThreadRunner.post(ConsentResultTask(this, it, statusCode))
         }
+
+        // Status 13 refuses a call and ends no flow, so it must not release waiting listeners.
+        if (statusCode != 13) {
+            for (ended in takeEndedListeners()) {
+                MainThreadRunner.post(ConsentResultTask(this, ended, statusCode))
+            }
+        }
     }
 
     /** The user's consent the flow ended with, as the networks are told (null: unknown). */
@@ -195,4 +243,46 @@
     val tagForChildConsent: Boolean?
         get() = AppServices.userPrivacy.childConsent
 
+    /**
+     * Withdraws a listener that waits for the active flow, for example because its screen closes.
+     * The flow itself goes on. A listener that joined more than once is withdrawn entirely.
+     *
+     * Returns whether the listener was waiting. It is false for the listener the active flow was
+     * started with, and also once the status is on its way to the listener.
+     */
+    fun leaveActiveFlow(listener: ConsentFlow.OnDismissListener): Boolean {
+        synchronized(joinLock) {
+            val leftActive = joinedListeners.removeAll { it === listener }
+            val leftEnded = endedListeners.removeAll { it === listener }
+            return leftActive || leftEnded
+        }
+    }
+
+    /**
+     * Makes the listener wait for the active flow. Returns false, holding nothing, when no flow is
+     * active. A call without a listener joins as well, there is just nobody to tell.
+     */
+    private fun joinFlow(listener: ConsentFlow.OnDismissListener?): Boolean {
+        synchronized(joinLock) {
+            // Checked under the lock: postConsentResult can end the flow on another thread.
+            if (currentPlatform == null) {
+                return false
+            }
+            if (listener != null) {
+                joinedListeners.add(listener)
+            }
+        }
+        c.d(this, "Another flow is active, waiting for its result", 3)
+        return true
+    }
+
+    /** Hands over the listeners of ended flows, so that each of them is told only once. */
+    private fun takeEndedListeners(): List<ConsentFlow.OnDismissListener> {
+        synchronized(joinLock) {
+            val ended = endedListeners.toList()
+            endedListeners.clear()
+            return ended
+        }
+    }
+
 }
